The card pager adapter tells its six kinds of page apart only by the bare numbers 0 to 5: new card, wallet, card, ghost card, promo card and insurance promo card. These numbers repeat across the action-container lookup, binding, view creation and click wiring, and one comment serves as the only key to them. Reading or changing any branch means checking that comment, and a mistyped number quietly sends a page down the wrong branch. Every page kind should be referred to by name throughout the adapter. Behaviour must stay exactly as it is.

The adapter branches on an integer view type in four places. These are findActionContainer, bindCardView, createView and setupClickListener. Each one has its own if/else chain over the literals 0 to 5. The only place that says what those numbers mean is the comment above findActionContainer: "0 - new card, 1 - wallet, 2 - card, 3 - ghost card, 4 - promo card, 5 - insurance promo card". Several other comments in the class repeat the numbers too, for example "Types 2 and 3 both use the CardActionsView", "looks up for types 2 and 3" and "Type 0 pages bind their input fields". A reader has to keep that legend in mind to follow any branch.

The numbers themselves are not the adapter's choice. onPageCreated reads them back from the page's R.id.card_adapter_view_type tag, and the base CardPagerAdapter is probably what sets that tag and calls createView, bindCardView and setupClickListener with the same value. So the goal is not to renumber anything. I only want to give the existing values names inside this adapter, so each branch says which page it is about.

I will declare six private static final int constants at the top of the class. They are VIEW_TYPE_NEW_CARD = 0, VIEW_TYPE_WALLET = 1, VIEW_TYPE_CARD = 2, VIEW_TYPE_GHOST_CARD = 3, VIEW_TYPE_PROMO_CARD = 4 and VIEW_TYPE_INSURANCE_PROMO_CARD = 5. A comment will say that they must keep the numbering the base adapter uses. They need to be compile-time constants so that they can serve as case labels in a switch. Keeping them private avoids widening the class's surface. HomePageActivityNew only constructs the adapter, and CardContainerWithActions only calls getCardActionViewAt and getForwardIcon. Neither depends on the view types. An enum would read better, but the base class hands over plain ints through overridden signatures that I must not change. Wrapping every int in an enum lookup would add conversions without making anything safer.

findActionContainer is a pure mapping from type to view id, with an exception for anything unknown. A switch states that more directly than the if chain. Ghost cards and cards share one case group, and the default case throws the same RuntimeException with the same "Unknown view type" text. I keep the local actionContainer and the single return at the end, as the method has today. Every case assigns it or throws, so the definite-assignment rules still hold. The comment above the old chain, which speaks of types 2 and 3 and of "outside 0 to 5", becomes false once the chain uses names. I reword it to say that card and ghost card pages share card_pager_actions and that any type without a constant throws. The old legend comment above the method is dropped, because the constants now carry that information.

bindCardView keeps its if/else shape. The wallet branch must skip super.bindCardView entirely, while every other branch calls super first. Turning it into a switch would spread that asymmetry over several cases. I only swap the literals: 1 becomes VIEW_TYPE_WALLET, "2 || 3" becomes VIEW_TYPE_CARD || VIEW_TYPE_GHOST_CARD, and 5 becomes VIEW_TYPE_INSURANCE_PROMO_CARD.

The insurance branch is the one place where the type check is buried under a dozen lines of unrelated text selection. That text selection does not depend on the page at all. It reads getInsuranceButtonVariant and picks between two getTextForResource calls. I move it into a private getInsuranceButtonText helper, so the insurance branch shrinks to fetching the text, casting the view and calling setButtonText, like its sibling branches.

The order of calls stays as it is. super.bindCardView runs first, then the variant is read, then the text is localised, then the cast happens. This is why I assign the text to a local before the cast rather than inlining the call as the argument, which would evaluate the cast first. The variant comment moves with the code into the helper and stays accurate: variant 0 asks for "InsuranceButtonName" with R.string.order, and any other variant asks for "InsuranceButtonName2" with R.string.insurance_ad_show.

Take an insurance page whose stored variant is 1. Today the code computes buttonText through the else branch of the nested if, with "InsuranceButtonName2" and R.string.insurance_ad_show, and sets it on the InsurancePromoCardView. Under the new lines, getInsuranceButtonText skips the variant == 0 return and returns the same call's result, which is then set on the same view. The text is identical.

createView gets the same treatment as bindCardView. Its branches have different bodies, and a fallthrough else catches every type that is not 0, 1, 4 or 5. That catch-all matters. Ghost cards reach the wrapping code through it, and so would any other type. A switch default would express the same thing, but a plain literal swap keeps the existing structure and the reach of each branch visibly unchanged.

The tests become viewType == VIEW_TYPE_NEW_CARD, viewType == VIEW_TYPE_WALLET, and the pair VIEW_TYPE_PROMO_CARD / VIEW_TYPE_INSURANCE_PROMO_CARD. The odd double space in "else  if" goes away as a side effect. The new-card branch still passes viewType to super.createView, so the base view receives 0 exactly as before. The comment on the wrapping branch says the actions id matches what findActionContainer "looks up for types 2 and 3". I reword it to "card and ghost card pages", because that is how findActionContainer now reads.

setupClickListener is a short chain with four distinct branches and no shared prologue after the super call, so literal replacement is enough there too. I take the opportunity to make the spacing consistent: the old chain mixes "if(" and "if (", and "){" and ") {". The bodies stay exactly as they are: the validity listener on the card number field, the wallet page click and actions listener, and the two order buttons. The comment on createNewCard, "Type 0 pages", becomes "New card pages", for the same reason as the other comment rewordings.

Edge cases are about preserving reach. A type outside the six, say 7, still falls into the card-with-actions wrapping in createView, as today. It still goes straight to super.bindCardView with nothing extra in bindCardView. It still throws "Unknown view type" from findActionContainer when onPageCreated asks for its container. I do not tighten any of those paths, because the task is readability, not validation. A ghost page, type 3, gets the same treatment in all four methods as before. createView wraps it with a CardActionsView whose id is card_pager_actions. findActionContainer returns that view through the shared case, and bindCardView binds it by card id through the CARD || GHOST_CARD test.

A mistake I must avoid is getting a constant's value wrong, since nothing in the compiler would catch it. The declaration block is the single place to check, and it mirrors the old legend comment one for one.

A test should pin down the mapping rather than the names. For each of the six types it should check that createView, onPageCreated and getCardActionViewAt yield the same container id as before: add_card_button_container, melnelin_actions, card_pager_actions twice, order_card_button_container and order_insurance_button_container. It should check that an unknown type still throws from findActionContainer with "Unknown view type". For the insurance page, it should check that variants 0 and 1 produce the two localised texts on the InsurancePromoCardView. A wallet page with and without a balance should still toggle the balance text and progress views the same way, since that branch only has its condition renamed.

@@ -34,6 +34,15 @@
 
 public class CardActionsPagerAdapter extends CardPagerAdapter {
 
+    // View types the base adapter creates, tags and binds pages with; the numbering must stay the
+    // one the base adapter uses, since onPageCreated reads it back from the page tag.
+    private static final int VIEW_TYPE_NEW_CARD = 0;
+    private static final int VIEW_TYPE_WALLET = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+    private static final int VIEW_TYPE_GHOST_CARD = 3;
+    private static final int VIEW_TYPE_PROMO_CARD = 4;
+    private static final int VIEW_TYPE_INSURANCE_PROMO_CARD = 5;
+
     private CardActionListener cardActionListener;
 
     private SparseObjectArray<View> cardActionViews = new SparseObjectArray<View>();
@@ -84,31 +93,37 @@
         cardActionViews.remove(cardId);
     }
 
-    // View types: 0 - new card, 1 - wallet, 2 - card, 3 - ghost card, 4 - promo card, 5 - insurance promo card.
     private View findActionContainer(View page, int viewType) {
         View actionContainer;
 
-        // Types 2 and 3 both use the CardActionsView that createView adds under
-        // card_pager_actions; any type outside 0 to 5 throws.
-        if (viewType == 0) {
-            actionContainer = page.findViewById(R.id.add_card_button_container);
-        } else if (viewType == 1) {
-            actionContainer = page.findViewById(R.id.melnelin_actions);
-        } else if (viewType == 2 || viewType == 3) {
-            actionContainer = page.findViewById(R.id.card_pager_actions);
-        } else if (viewType == 4) {
-            actionContainer = page.findViewById(R.id.order_card_button_container);
-        } else if (viewType == 5) {
-            actionContainer = page.findViewById(R.id.order_insurance_button_container);
-        } else {
-            throw new RuntimeException("Unknown view type");
+        // Card and ghost card pages both use the CardActionsView that createView adds under
+        // card_pager_actions; any type without a VIEW_TYPE_ constant throws.
+        switch (viewType) {
+            case VIEW_TYPE_NEW_CARD:
+                actionContainer = page.findViewById(R.id.add_card_button_container);
+                break;
+            case VIEW_TYPE_WALLET:
+                actionContainer = page.findViewById(R.id.melnelin_actions);
+                break;
+            case VIEW_TYPE_CARD:
+            case VIEW_TYPE_GHOST_CARD:
+                actionContainer = page.findViewById(R.id.card_pager_actions);
+                break;
+            case VIEW_TYPE_PROMO_CARD:
+                actionContainer = page.findViewById(R.id.order_card_button_container);
+                break;
+            case VIEW_TYPE_INSURANCE_PROMO_CARD:
+                actionContainer = page.findViewById(R.id.order_insurance_button_container);
+                break;
+            default:
+                throw new RuntimeException("Unknown view type");
         }
         return actionContainer;
     }
 
     @Override
     protected void bindCardView(View view, CardInfo card, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_WALLET) {
             // нужно отложить обновление вида до загрузки реальных данных
             TextView balanceText = (TextView) view.findViewById(R.id.melnelin_balance_text);
             View balanceProgress = view.findViewById(R.id.melnelin_balance_progress);
@@ -128,24 +143,26 @@
             super.bindCardView(view, card, viewType);
             // Card and ghost pages bind their actions view from cardActionViews by card id, so the
             // page must already have been registered through onPageCreated.
-            if (viewType == 2 || viewType == 3) {
+            if (viewType == VIEW_TYPE_CARD || viewType == VIEW_TYPE_GHOST_CARD) {
                 ((CardActionsView) cardActionViews.get(card.getId())).bindCard(card);
-            } else if(viewType == 5) {
-                int variant = MelneLinApplication.getPreferencesManager().getInsuranceButtonVariant();
-                String buttonText = null;
-                // Variant 0 asks for the InsuranceButtonName text with R.string.order; any other
-                // variant asks for InsuranceButtonName2 with R.string.insurance_ad_show.
-                if(variant == 0) {
-                    buttonText = LocalizationManager.getInstance().getTextForResource("InsuranceButtonName", R.string.order);
-                } else {
-                    buttonText = LocalizationManager.getInstance().getTextForResource("InsuranceButtonName2", R.string.insurance_ad_show);
-                }
+            } else if (viewType == VIEW_TYPE_INSURANCE_PROMO_CARD) {
+                String buttonText = getInsuranceButtonText();
                 InsurancePromoCardView insuranceView = (InsurancePromoCardView) view;
                 insuranceView.setButtonText(buttonText);
             }
         }
     }
 
+    private String getInsuranceButtonText() {
+        int variant = MelneLinApplication.getPreferencesManager().getInsuranceButtonVariant();
+        // Variant 0 asks for the InsuranceButtonName text with R.string.order; any other
+        // variant asks for InsuranceButtonName2 with R.string.insurance_ad_show.
+        if(variant == 0) {
+            return LocalizationManager.getInstance().getTextForResource("InsuranceButtonName", R.string.order);
+        }
+        return LocalizationManager.getInstance().getTextForResource("InsuranceButtonName2", R.string.insurance_ad_show);
+    }
+
     @Override
     protected CardViewStyler getCardStyle() {
         return CardViewStyler.LARGE;
@@ -154,19 +171,19 @@
     @Override
     protected View createView(int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEW_CARD) {
             view = View.inflate(getActivity(), R.layout.new_card_view_with_action, null);
             // The add button is wired here, then the base new-card view with its input fields is
             // inserted at index 0, ahead of the inflated content.
             view.findViewById(R.id.add_card_button).setOnClickListener(getClickListener());
             ((android.view.ViewGroup)view).addView(super.createView(viewType), 0);
-        } else  if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_WALLET) {
             view = View.inflate(getActivity(), R.layout.melnelin_wallet_view_and_actions, null);
             // Only the icon of the most recently created wallet view is kept for getForwardIcon.
             forwardIcon = (ForwardImageView) view.findViewById(R.id.icon_forward);
 
-        } else if (viewType == 4 ||
-                viewType == 5) {
+        } else if (viewType == VIEW_TYPE_PROMO_CARD ||
+                viewType == VIEW_TYPE_INSURANCE_PROMO_CARD) {
             // Promo and insurance pages are used as the base class builds them, without wrapping.
             view = super.createView(viewType);
         } else {
@@ -174,7 +191,7 @@
 
             // Remaining types, ghost cards included, become a vertical container with the card
             // view above its actions. The actions id matches what findActionContainer looks up for
-            // types 2 and 3.
+            // card and ghost card pages.
             LinearLayout container = new LinearLayout(getActivity());
             container.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -196,29 +213,29 @@
 
     @Override
     protected NewCard createNewCard() {
-        // Type 0 pages bind their input fields to a NewCardHome instead of a plain NewCard.
+        // New card pages bind their input fields to a NewCardHome instead of a plain NewCard.
         return new NewCardHome();
     }
 
     @Override
     protected void setupClickListener(int viewType, View view) {
         super.setupClickListener(viewType, view);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEW_CARD) {
             View addCardButton = view.findViewById(R.id.add_card_button);
             // obtainView calls this right after createView, so getNewCard holds the card just
             // created for this page. Validity changes on its number field drive the add button
             // through PagerItemEnabler.
             CardNumberField2 cardNumberField = (CardNumberField2) getNewCard().getCardNumberField().getController();
             cardNumberField.addValidityListener(new PagerItemEnabler(this, addCardButton));
-        } else if(viewType == 1) {
+        } else if (viewType == VIEW_TYPE_WALLET) {
             // The whole wallet page takes the click listener, and its actions view reports to the
             // same CardActionListener as the card pages.
             view.setOnClickListener(getClickListener());
             MelnelinActionsView melnelinActionsView = (MelnelinActionsView) view.findViewById(R.id.melnelin_actions);
             melnelinActionsView.setCardActionListener(cardActionListener);
-        } else if (viewType == 4){
+        } else if (viewType == VIEW_TYPE_PROMO_CARD) {
             view.findViewById(R.id.order_card_button).setOnClickListener(getClickListener());
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_INSURANCE_PROMO_CARD) {
             view.findViewById(R.id.order_insurance_button).setOnClickListener(getClickListener());
         }
     }
